The layout step can place a layer against an edge or corner of its area, but nothing outside the class can choose that placement, so the anchor stays at NONE and the code has no effect. Let callers pick the anchor, before the layer is laid out or at any time afterwards. An anchored layer must also stay against its edge or corner when its scale, offset or full layer size is applied later, since a resize otherwise pulls it away. Choosing NONE should stop the anchoring and leave the layer in place. Layers without an anchor must behave as today.

The class already knows how to anchor a layer. In applyLayout there is a full set of cases for the four corners and the four sides, each working out a centre point from the layer size and the drawn size and passing it to setLayerPosition. What is missing is a way in. The position field is private, it starts as TLAPILayerPosition.NONE, and the only assignment beside the anchor cases is position = position, which changes nothing. The whole block sits behind a test that position is not NONE, so in practice it does not run.

A second gap appears once anchors can be chosen. The anchor point depends on the drawn size, because the cases use half of getLayerWidth and half of getLayerHeight. The ready paths of setOffset, setScale and applyLayerSize each hand a new scale to layerHandle and stop there. A layer placed in a corner during layout would keep its old centre after a later resize, so it would either hang over the edge or drift away from it.

Take a 1280x720 layer scaled to 320x180 that should sit at RIGHT_BOTTOM. Under the present lines position is NONE, the block is skipped, and the translation is whatever the handle already had. With the anchor chosen, x is 1280 minus 160, which is 1120, and y is 720 minus 90, which is 630. setLayerPosition flips Y, so the handle receives a translation of 1120 and 90.

Now let the same layer be scaled to 640x360 after layout. If only a setter existed, the centre would stay at 1120 and 630, and the right edge would land at 1440, which is 160 beyond the layer width. With the anchor applied again after the scale, x becomes 960 and y becomes 540, so the handle gets 960 and 180 and the layer still touches both edges. Calling setOffset with 0.5 and 0.5 produces the same 640x360 and therefore the same result.

So I want one routine that moves the layer to its anchor, used by everything that can change the answer. I take the calculation out of applyLayout into a private applyAnchor and call it from there, from the new public setLayerAnchor, and after each of the three direct scale calls. Keeping a copy in applyLayout and writing another for later changes would leave two sets of edge cases to keep in step.

An alternative is to let setLayerAnchor only store the value and wait for the next applyLayout. That is smaller, but it makes the call silently useless on a layer that is already laid out, while the scale setters act at once in that state. Applying immediately when ready and storing otherwise matches how setLayerPosition treats its own arguments, so callers do not have to learn a second rule.

While moving the calculation I write it per axis instead of per case. The eight cases are really two independent choices: left, right or keep for x, and top, bottom or keep for y. For LEFT, x is half the drawn width and y is what getPosY reports, exactly as in the present case; for TOP the roles swap. A value that matches none of the eight still returns early, so the layer is not moved. A null anchor takes that same route and does no harm.

The side anchors deserve a check because they read a coordinate back and write it again. With height 720 and a handle translation Y of 300, getPosY should give 420, and setLayerPosition turns 420 back into 300. A LEFT layer that is scaled repeatedly therefore keeps its vertical centre and changes only x. For ordinary sizes the round trip is exact enough that repeated scaling does not wander.

The guard at the top of applyAnchor keeps the conditions that the block has today: no work for NONE, for a zero layer size, or before isAttached is set. In those last two states setLayerAnchor just leaves the value in the field. The present else branch with its self-assignment expresses the same idea of keeping the value for later, so it can go without losing anything.

During layout the scale setters run before the anchor step, and isAttached is already set by then, so an anchored layer with a stored scale is moved once from inside the setter and once by the final step. The second move arrives at the same point, so I accept the repetition. The final step has to stay, because a layer with no stored scale never goes through a setter during layout. It also stays in the else branch that it occupies now, so a stored explicit position still wins there.

If the layer is ready but layerHandle is missing, setLayerAnchor keeps the anchor and goes on to setLayerPosition, which is where the existing warning about an uninitialised layer comes from. I leave that as it is. The three scale paths reach applyAnchor only after they have already used the handle, so they add no new warning.

For existing callers nothing should move differently. Since position stays NONE unless somebody calls the new method, each added applyAnchor call returns at its first test, and the scale passed to the handle is unchanged. The name setLayerAnchor is chosen to stay clear of the private setLayerPosition, and the helper is private so that it cannot clash with subclasses. That matters because ViewCaptureLayer has its own getLayerWidth with a boolean result, so I do not widen the private size getters either.

One thing still has to be checked. SurfaceLayer has its own setOffset and BitmapRenderer its own setScale, both final. If these override the methods here without going through the base version, an anchored layer of that type will not follow a resize made by that call, although it can still be anchored by layout or by setLayerAnchor. That is a limit of those overrides, and it probably belongs in a separate step if it turns out to matter.

A test should use a handle that records scale and translation. It should pin the RIGHT_BOTTOM numbers above, both when the anchor is chosen before layout and when it is chosen after, and then the move to 960 and 180 after a scale to 640x360. It should check that LEFT keeps the vertical translation, that applying the full layer size centres a cornered layer at 640 and 360, and that going back to NONE leaves the translation alone through a further scale. A layer that never receives an anchor should see no translation call from any of the scale setters.

@@ -1,9 +1,10 @@
 /*
  * Runs each input texture through a chain of GPU stages and keeps the layer's placement. The chain
  * is an optional beauty pass, the user filter stages, the composite stages and then the queued
- * FrameSources. Position, scale, offset and rotation go straight to layerHandle only once the
- * layer has a non-zero size and is attached. Until then they are stored, and applyLayout replays
- * them after it sets isAttached. Filter changes from other threads are recorded under
+ * FrameSources. Position, anchor, scale, offset and rotation go straight to layerHandle only once
+ * the layer has a non-zero size and is attached. Until then they are stored, and applyLayout
+ * replays them after it sets isAttached. An anchored layer is moved back to its anchor whenever
+ * a new scale reaches layerHandle. Filter changes from other threads are recorded under
  * filterSyncLock by setPendingFilter. They are built into stages only when applyPendingFilters
  * runs, which should come before processTexture so the chain is current.
  */
@@ -156,7 +157,8 @@
     private float posY = -1;
 
     /**
-     * Anchor used by applyLayout when no explicit position was stored.
+     * Edge or corner the layer is kept at, set by setLayerAnchor. In applyLayout a stored explicit
+     * position wins over it. NONE means the layer is not anchored.
      */
     private TLAPILayerPosition position = TLAPILayerPosition.NONE;
 
@@ -305,6 +307,63 @@
         }
         //上下做下反转 目的为了适配纹理坐标系
         layerHandle.setTranslation(x, height - y);
+    }
+
+    /**
+     * Moves the layer to its anchor. The result depends on the handle's scale, so this runs again
+     * after every scale change. Without an anchor, or before the layer is ready, nothing moves.
+     */
+    private void applyAnchor()
+    {
+        if(position == TLAPILayerPosition.NONE || isSizeZero() || !isAttached.get())
+        {
+            return;
+        }
+
+        boolean left = position == TLAPILayerPosition.LEFT_TOP
+                || position == TLAPILayerPosition.LEFT
+                || position == TLAPILayerPosition.LEFT_BOTTOM;
+        boolean right = position == TLAPILayerPosition.RIGHT_TOP
+                || position == TLAPILayerPosition.RIGHT
+                || position == TLAPILayerPosition.RIGHT_BOTTOM;
+        boolean top = position == TLAPILayerPosition.LEFT_TOP
+                || position == TLAPILayerPosition.TOP
+                || position == TLAPILayerPosition.RIGHT_TOP;
+        boolean bottom = position == TLAPILayerPosition.LEFT_BOTTOM
+                || position == TLAPILayerPosition.BOTTOM
+                || position == TLAPILayerPosition.RIGHT_BOTTOM;
+
+        if(!left && !right && !top && !bottom)
+        {
+            // other positions leave the layer where it is
+            return;
+        }
+
+        // Side anchors keep the other coordinate as it currently reads from the handle.
+        float x = getPosX();
+        float y = getPosY();
+
+        // Anchors centre the layer against an edge. With a 1280x720 layer scaled to 320x180,
+        // RIGHT_BOTTOM gives x = 1120 and y = 630.
+        if(left)
+        {
+            x = getLayerWidth() / 2f;
+        }
+        else if(right)
+        {
+            x = width - getLayerWidth() / 2f;
+        }
+
+        if(top)
+        {
+            y = getLayerHeight() / 2f;
+        }
+        else if(bottom)
+        {
+            y = height - getLayerHeight() / 2f;
+        }
+
+        setLayerPosition(x, y);
     }
 
     private float getLayerHeight()
@@ -495,6 +554,18 @@
             return;
         }
         layerHandle.setScale(width * x, height * y);
+        applyAnchor();
+    }
+
+    /**
+     * Keeps the layer at an edge or corner, also when it is scaled later. Before the layer is ready
+     * the anchor is only stored, and applyLayout uses it unless an explicit position was stored.
+     * NONE stops the anchoring and leaves the layer where it is.
+     */
+    public final void setLayerAnchor(TLAPILayerPosition anchor)
+    {
+        position = anchor;
+        applyAnchor();
     }
 
     /**
@@ -774,6 +845,7 @@
         }
 
         layerHandle.setScale(scaleX, scaleY);
+        applyAnchor();
     }
 
     /**
@@ -1015,74 +1087,7 @@
         }
         else
         {
-            if(position != TLAPILayerPosition.NONE)
-            {
-                if(!isSizeZero() && isAttached.get())
-                {
-                    float x = 0f;
-                    float y = 0f;
-                    boolean anchored = true;
-
-                    // Anchors centre the layer against an edge. With a 1280x720 layer scaled to
-                    // 320x180, RIGHT_BOTTOM gives x = 1120 and y = 630.
-                    if(position == TLAPILayerPosition.LEFT_TOP)
-                    {
-                        x = getLayerWidth() / 2f;
-                        y = getLayerHeight() / 2f;
-                    }
-                    else if(position == TLAPILayerPosition.LEFT_BOTTOM)
-                    {
-                        x = getLayerWidth() / 2f;
-                        y = height - getLayerHeight() / 2f;
-                    }
-                    else if(position == TLAPILayerPosition.RIGHT_TOP)
-                    {
-                        x = width - getLayerWidth() / 2f;
-                        y = getLayerHeight() / 2f;
-                    }
-                    else if(position == TLAPILayerPosition.RIGHT_BOTTOM)
-                    {
-                        x = width - getLayerWidth() / 2f;
-                        y = height - getLayerHeight() / 2f;
-                    }
-                    else if(position == TLAPILayerPosition.LEFT)
-                    {
-                        // Side anchors keep the other coordinate as it currently reads from the
-                        // handle.
-                        x = getLayerWidth() / 2f;
-                        y = getPosY();
-                    }
-                    else if(position == TLAPILayerPosition.RIGHT)
-                    {
-                        x = width - getLayerWidth() / 2f;
-                        y = getPosY();
-                    }
-                    else if(position == TLAPILayerPosition.TOP)
-                    {
-                        x = getPosX();
-                        y = getLayerHeight() / 2f;
-                    }
-                    else if(position == TLAPILayerPosition.BOTTOM)
-                    {
-                        x = getPosX();
-                        y = height - getLayerHeight() / 2f;
-                    }
-                    else
-                    {
-                        // other positions leave the layer where it is
-                        anchored = false;
-                    }
-
-                    if(anchored)
-                    {
-                        setLayerPosition(x, y);
-                    }
-                }
-                else
-                {
-                    position = position;
-                }
-            }
+            applyAnchor();
         }
 
         if(pendingRotation > 0)
@@ -1158,6 +1163,7 @@
         if(!isSizeZero() && isAttached.get() && layerHandle != null)
         {
             layerHandle.setScale(width, height);
+            applyAnchor();
             return;
         }
         useLayerSize = true;
